Two tests check started screens by hand instead of going through the shared start-checking helper: the social-button loop and the toolbar back button. Each repeats the class-name comparison and a flag bit test, and neither checks that anything was started at all. A missing start then fails with a bare NullPointerException. These checks should go through one helper so every start check fails with a clear message.

The helper assertStarted takes the next intent off the shadow's queue, asserts it is not null with a message that names the expected screen, and compares the component's class name. Most tests use it. Two places repeat its work by hand. The loop over the social buttons calls getNextStartedActivity, compares the class name with SocialAuthActivity, and tests FLAG_ACTIVITY_NO_HISTORY. The toolbar check at the end of the drawer test does the same with SignActivity and FLAG_ACTIVITY_CLEAR_TOP. Both copies skip the not-null assertion. The loop also needs the intent back: it reads the provider extra and later builds SocialAuthActivity from it. The helper returns nothing today, which is probably why it was not reused there.

I will make assertStarted return the intent it checked and add a second form that also takes the flags that must be set. The two-argument form delegates with flags 0, so every existing call keeps compiling and checks exactly what it checks today. The flag test becomes (getFlags() & flags) == flags. For a single flag, as in both callers, this is the same as the present != 0 test. Other bits set on the intent still pass, as the comments already promise. With 0 it is always true.

I considered a separate flag-checking helper next to assertStarted. But the flags only matter for an intent just taken off the queue, and a separate call would still leave each test fetching and null-checking the intent itself. Folding the flags into the start check keeps each assertion on one line and keeps the taking, the screen and the flags together.

Take as an example a social button that, through a bug, starts nothing. Today getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException with no hint of which screen was expected. Afterwards the failure reads "nothing started, expected SocialAuthActivity". Now take an intent that carries NO_HISTORY together with NEW_TASK. Today (flags & NO_HISTORY) != 0 holds, and afterwards (flags & NO_HISTORY) == NO_HISTORY holds too, so nothing is loosened. If NO_HISTORY is missing, both fail. The new message names the screen ("missing flags on SocialAuthActivity").

The loop still assigns intent on every pass, so the walk-through still gets the last, twitter, intent. The provider extra is still checked against the parallel array. The back button's intent is no longer needed as a variable once the helper checks its screen and CLEAR_TOP. The comments at both places lose their remarks about the bit test, since that now lives in the helper. The helper's own comment says it returns the intent and that other bits are allowed. The checks stay as strict as before, and each of the two copies gains the not-null check. No other assertion changes.

@@ -130,14 +130,11 @@
         Intent intent = null;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // Each start is taken off the queue here; intent keeps the last one, the final
-            // provider's, for the walk-through below.
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SocialAuthActivity.class.getName(), intent.getComponent().getClassName());
+            // Each start is taken off the queue here and every provider screen must be started
+            // with NO_HISTORY; intent keeps the last one, the final provider's, for the
+            // walk-through below.
+            intent = assertStarted(activity, SocialAuthActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
             assertEquals(providers[i], intent.getStringExtra("provider"));
-            // Every provider screen must be started with NO_HISTORY; the bit test passes whatever
-            // other flags are also set.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         }
 
         // Twitter, the last one, all the way: the test is the browser of the WebView.
@@ -239,9 +236,7 @@
         }
         // The toolbar's navigation button returns to the sign screen with CLEAR_TOP, so an
         // existing sign screen lower in the stack is reused rather than stacked again.
-        Intent back = shadowOf(social).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStarted(social, SignActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     // ---- helpers ----
@@ -273,12 +268,23 @@
         face.findViewById(buttonId).performClick();
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertStarted(from, screen, 0);
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks its screen and that every bit of flags
+     * is set on it, and returns it for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen, int flags) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks a
         // different start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The bit test passes whatever other flags are also set.
+        assertTrue("missing flags on " + screen.getSimpleName(), (next.getFlags() & flags) == flags);
+        return next;
     }
 
     private static boolean navItemVisible(Activity activity, int id) {
